The error-state view only exposes its raw child views. Every screen that shows an error has to set the title and message texts itself, decide whether an empty title should leave a blank gap, and attach a click handler to the retry area. Nothing keeps the retry area hidden when there is nothing to retry. We want the binding to offer a simple way to show an error with an optional title, from plain text or from string resources. It should also offer a way to set or clear the retry action, so that the retry area is visible only when a handler exists.

Today the class does one thing. `bind` looks up four children of an already inflated view in a fixed order: `emptyLayout`, `errorText`, `errorTitleText` and `repeatLayout`. It stores them in public final fields and returns the wrapper, or it throws a `NullPointerException` naming the first missing id. After that the object is just a bag of views. The web-view binding calls `bind` on its `errorLayout` view and exposes the result as a public field. So whatever code shows the error screen probably reaches into `errorLayout.errorText`, `errorLayout.errorTitleText` and `errorLayout.repeatLayout` directly and repeats the same small set of calls each time.

Those calls carry decisions that belong to the error-state view itself. An error shown without a title should not leave an empty title `TextView` taking up space above the message. A retry area shown with no click handler is a control that does nothing when tapped. Both are easy to get wrong at each call site, and the binding is the one place that knows these four views belong together. That is why I want the behaviour here rather than in the screen code.

I plan three public helpers and one private one. `setError(CharSequence title, CharSequence message)` writes the message into `errorText` and makes it visible. It passes the title to a private static `applyOptionalText`, which sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty` is true, and to `View.VISIBLE` otherwise. A second `setError(int, int)` overload takes string resource ids. It resolves them through `rootView.getResources().getText(...)` and treats a title id of 0 as "no title". `setOnRepeatClickListener(View.OnClickListener)` attaches the listener to `repeatLayout` and sets its visibility from whether the listener is null.

I considered putting the title handling inline in `setError` instead of in a separate helper. The helper keeps the rule "empty text means hidden" stated once and typed on `TextView`. If the message ever needs the same treatment, it reuses cleanly. I also considered taking the retry listener as a third parameter of `setError`. Keeping it separate is better because the retry action usually does not change from one error to the next, while the texts do. A screen can wire the retry once and call `setError` many times.

I leave `emptyLayout` alone. Nothing in this class says what it is shown for or when. Guessing its role would add behaviour I cannot ground. The helpers also do not touch the visibility of the root view. Showing or hiding the whole error state stays with whoever owns it, probably the web-view screen.

Two examples. First, a caller wants a plain message with no title and no retry. Today it must set `errorText`, blank and hide `errorTitleText`, and hide `repeatLayout`, in four or five separate calls. With the helpers, `setError("", "Connection lost")` leaves `errorTitleText` with empty text and `GONE`, and leaves `errorText` showing "Connection lost" and `VISIBLE`. `setOnRepeatClickListener(null)` then leaves `repeatLayout` `GONE` with no listener. Second, a caller passes `setError(0, someMessageRes)` followed by `setOnRepeatClickListener(listener)`. The title is treated as null and hidden, the resolved message is shown, and `repeatLayout` becomes `VISIBLE` with the listener attached.

Edge cases. A null title and an empty title behave the same, because `TextUtils.isEmpty` covers both and `setText(null)` on a `TextView` shows nothing. The message is annotated `@NonNull` and is always made visible, since an error state without a message makes no sense. In the resource overload, a message id of 0 is not special. `getText(0)` throws the platform's not-found exception, and that is acceptable because a message is required. Using `getText` rather than `getString` keeps any styling spans in the resources. Calling `setOnRepeatClickListener(null)` after a listener was set both detaches it and hides the area, which is the "clear" half of the option.

The rest of the class does not change. `bind` keeps its lookup order, its cast of the root to `LinearLayout`, and its exception message. The constructor stays private and the fields stay public and final. Callers that read the fields directly keep working, so the web-view binding compiles and behaves as before. The new code needs imports for `android.text.TextUtils`, and for `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, which come from the annotation library the class already uses for `NonNull`. The header comment describes the class as only wrapping views in typed fields, so I extend it to mention the helpers. Its claims about `bind` and the private constructor remain true.

A test should inflate or build a `LinearLayout` with the four child ids, bind it, and check the following. `setError(null, "x")` and `setError("", "x")` both give `errorTitleText` a visibility of `GONE` and `errorText` a visibility of `VISIBLE` with text "x". `setError("T", "x")` makes the title `VISIBLE` with text "T". `setOnRepeatClickListener` with a listener makes `repeatLayout` visible, and `performClick` reaches the listener. A following call with null makes it `GONE`. For the resource overload, a title id of 0 must hide the title, and a real id must show its resolved text.

@@ -1,17 +1,21 @@
 /*
- * Wraps an already inflated error-state view tree in typed fields. It has no inflate method and a
+ * Wraps an already inflated error-state view tree in typed fields, with small helpers that fill in
+ * the error title and message and set or clear the retry action. It has no inflate method and a
  * private constructor, so instances come only from bind, which EsiaWebViewBinding calls on the
  * view it finds under its errorLayout id; bind checks four children in a fixed order and stops at
  * the first one that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error message, with an optional title. A null or empty title hides errorTitleText so
+   * no blank gap is left above the message; the message is always shown.
+   */
+  public void setError(@Nullable CharSequence title, @NonNull CharSequence message) {
+    applyOptionalText(errorTitleText, title);
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setError(CharSequence, CharSequence)} for string resources. A title id of 0
+   * means no title; the message id is required.
+   */
+  public void setError(@StringRes int titleRes, @StringRes int messageRes) {
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    setError(title, rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Sets the action run when the retry area is tapped. The retry area is shown only while a
+   * listener is set; passing null detaches the previous listener and hides it.
+   */
+  public void setOnRepeatClickListener(@Nullable View.OnClickListener listener) {
+    repeatLayout.setOnClickListener(listener);
+    repeatLayout.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -89,4 +121,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
